The mortgage section lists the commercial loan and the housing fund loan separately, so for a combined loan the broker has to add them up to know how much is borrowed. Show the combined amount right after the two loans, in the same unit. If either amount is missing or isn't a number, show no total, so those records look the way they do today.

Today bindSaleDemand gives each loan amount its own row and goes straight on to the bank contact. The row labelled 公积金贷款 shows getFamt() followed by 万, or blank when the value is null, and the other amount sits in row4 just before it. Nothing puts the two together, although the combined figure is what someone checking a purchase usually wants. The natural place for it is directly after row5, before 银行对接人, so the three figures read as a small sum.

The first question is when the total should appear. The rows here use a blank value for missing data, so an always-present total row with an empty value would fit the pattern. I decide against that: with only one loan filled in, the total would either repeat that loan or be blank, and a half-entered record could show a figure that looks final. Adding the row only when both amounts exist keeps it meaningful. A zero counts as filled in, so 120 and 0 give a total of 120万, which is correct if not very informative.

The second question is how to add. The existing code only turns the amounts into text, and I still have to check whether the getters return a number type or a string. Building a BigDecimal from that same text works for both, and it avoids binary rounding: amounts of 0.1 and 0.2 give 0.3, where adding doubles would print 0.30000000000000004. toPlainString keeps a large sum out of exponent notation. If the amounts turn out to be strings, an empty or malformed one makes the constructor throw NumberFormatException. I catch that and treat it as no total, because a derived figure must never break a screen that can still show the raw values.

With 120 and 80, the section now ends its loan part at 公积金贷款 80万; afterwards it continues with 贷款合计 200万 and then the bank contact. With 120.5 and 80 the total reads 200.5万. With 120 and null, the fund row stays blank and the contact row follows directly, exactly as at present. The fragment that uses this view passes in vm.getMort() and then takes the finished view, so it needs no change and picks up the new row by itself.

The summing goes into a small private method that returns null when there is nothing to show, which keeps the binding code to one condition. The comment at the top of the file enumerates the rows, so it has to mention the total as well. A test should pin down the sum of two whole amounts, the 0.1 and 0.2 case, and the absence of the row when either amount is null. If the getters return strings, an empty string belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Renders the mortgage section of a detail screen from an SyEditAfterSaleVm, using the same item
  * layout as the other sections. The constructor also makes the header icon collapse and expand the
- * content holder. bindSaleDemand adds rows for the bank, loan term, two loan amounts, the bank
+ * content holder. bindSaleDemand adds rows for the bank, loan term, two loan amounts, their total
+ * when both are filled in with numbers, the bank
  * contact and phone, the document flag and a remark, then a divider.
  */
 package com.dalbevex.xfbroker.xbui.view;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.bean.SyConstDict;
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Adds up the two loan amounts of a combined loan, in the unit of their own rows. Returns null
+     * when either amount is missing or is not a number, so that no total is shown.
+     */
+    private String getTotalLoan(SyEditAfterSaleVm Mort) {
+        if (Mort.getLamt() ==null || Mort.getFamt() ==null) {
+            return null;
+        }
+        try {
+            // Adding the amounts as decimals, from their text, makes 0.1 and 0.2 give 0.3.
+            BigDecimal lamt=new BigDecimal(Mort.getLamt()+ "");
+            BigDecimal famt=new BigDecimal(Mort.getFamt()+ "");
+            return lamt.add(famt).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The number and title are always set, but rows are rebuilt only for a non-null Mort. A null
      * call keeps the earlier rows.
      */
@@ -89,6 +110,13 @@
             XbLineModelView1 row5=new XbLineModelView1(mActivity, 1);
             row5.bindContent("公积金贷款", Mort.getFamt() ==null ? "" : Mort.getFamt()+ "万");
             mContentHolder.addView(row5.getView());
+            // Only a combined loan gets a total. With a single amount it would just repeat that row.
+            String totalLoan=getTotalLoan(Mort);
+            if (totalLoan != null) {
+                XbLineModelView1 rowTotal=new XbLineModelView1(mActivity, 1);
+                rowTotal.bindContent("贷款合计", totalLoan+ "万");
+                mContentHolder.addView(rowTotal.getView());
+            }
             XbLineModelView1 row6=new XbLineModelView1(mActivity, 1);
             row6.bindContent("银行对接人", Mort.getDkna() ==null ? "" : Mort.getDkna()+ "");
             mContentHolder.addView(row6.getView());
